The video screen has no way to recover when loading fails. If there is no connection when it opens, a toast appears and the list stays empty until the screen is opened again. If the server sends no response, the background work crashes. If the response lacks the video array, the list is silently empty.

In each of these cases the user should get a dialog that explains the problem and offers to try the download again. A retry must start from an empty list, so no entries are duplicated, and must check the connection again.

Today onCreate checks the connection exactly once. Without a connection it shows the "No Internet Connection" toast, and nothing else ever happens. DownloadVideo is never executed, the adapter stays null, and typing in the search field only produces caught exceptions. The only way out is to leave the screen and come back. For a screen whose whole purpose is to fetch and show a list, that is a real gap. Connections on phones come and go, and the user has no way to ask for another attempt.

The download itself has the same gap. doInBackground assigns the result of JSONParser.getJSONfromURL(URL) to jsonobject and calls getJSONArray(TAG) on it straight away. The parser probably returns null when the request fails. If so, that call throws a NullPointerException, which the JSONException catch does not handle, and the task dies. A response that parses but has no "data_video" array is caught as a JSONException. The list then ends up empty and the user is never told anything went wrong.

I want one retry path that serves all of these cases. The connection check moves out of onCreate into a small method that either starts a new DownloadVideo or keeps the existing toast and opens an AlertDialog. The dialog has a "Retry" button that calls the same method again. Because the check runs on every attempt, a connection that appears later is picked up. A second method builds the dialog. It returns early when isFinishing() is true, because a task that ends after the user has left could otherwise try to show a dialog on a dead window. The toast text stays exactly as it is.

To know whether the download worked, the task changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Boolean>. A null response returns false before anything is parsed. If the JSONException catch runs while nothing has been collected, it also returns false. That covers a missing array and a malformed first entry. A malformed later entry still returns true with the partial list, which keeps the existing behaviour described in the comment there. An empty but valid array also returns true, because "no videos" is a legitimate answer and not a failure.

Retrying creates a new problem. doInBackground appends to arrayVideo, so a second attempt after a partial first one would list the same videos twice. Clearing arrayVideo at the start of doInBackground is the obvious fix the code suggests, but I don't take it. After a failed attempt the adapter already holds that list, and changing a list that a ListView adapter holds, from a background thread, is not allowed.

So each task collects into its own list field instead. onPostExecute, which runs on the UI thread, assigns that list to arrayVideo and then builds the new adapter from it, as it already does. Every attempt therefore starts empty, and the ListView only ever sees a finished list. arrayVideo is still created in onCreate, so the null check in the text watcher keeps working before the first download ends.

onPostExecute keeps its order. It dismisses the progress dialog, creates the adapter, sets it on lvVideo and applies the current search text. Only after that, when the result is false, does it open the retry dialog. The list therefore exists, empty, even when loading failed, and filtering no longer throws once any attempt has finished. The retry dialog only appears after a task has ended or before one has started, so a retry never runs alongside another download. pDialog is reused because onPreExecute sets its title and message and shows it again each time. The class comment at the top says the download never starts without a connection, that arrayVideo is filled only in doInBackground and that the adapter stays null. Those statements become false, so I rewrite them. The onCreate comment about checking only once goes away with the check it described.

Some examples. With no connection, today the user gets the toast and a dead screen. With the change they get the same toast and a dialog, and pressing "Retry" after reconnecting starts the download. If getJSONfromURL returns null, today the background thread throws and the app is likely to crash. With the change the result is false, the list is empty and the dialog opens. For a response like {"data_video":[{"id":"1","title":"A","id_youtube":"x"},{"id":"2"}]}, both versions show one video, and the new version returns true and shows no dialog. For {} the old code shows an empty list without comment, while the new code returns false and offers the retry.

The only changes a caller would notice are the dialog in these failure cases and the missing crash on a null response. The activity is still started from the menu through an Intent with no extras, and tests still build it with Robolectric's setup(). Under Robolectric, showing an AlertDialog from onCreate works, so that construction keeps succeeding whatever the connection check returns.

A test should cover several cases. With the connection check reporting offline, it should pin down that the latest dialog shows the retry button and that clicking it checks the connection again. Where it can stub the parser, a test should show that a null response ends with an empty adapter and a dialog instead of an exception. Two attempts against a response with one valid entry should give an adapter count of one, not two. A valid empty array should give no dialog.

@@ -1,14 +1,17 @@
 /*
  * Downloads a list of videos as JSON on a background thread and turns each entry into a map of id,
  * title and YouTube id. The maps are shown in a ListView through VideoAdapter, and a text field
- * filters the list as the user types. arrayVideo is created in onCreate, filled only in
- * doInBackground, and handed to the adapter in onPostExecute. Without a connection only a toast
- * appears, the download never starts and the adapter stays null.
+ * filters the list as the user types. arrayVideo is created in onCreate and replaced in
+ * onPostExecute by the list each download builds, which is then handed to the adapter. Without a
+ * connection, or when a download brings no usable data, a dialog offers to retry; without a
+ * connection the toast still appears and the adapter stays null until a download finishes.
  */
 package resti.skripsi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,13 +67,7 @@
 		pDialog = new ProgressDialog(VideoActivity.this);
 		arrayVideo = new ArrayList<HashMap<String, String>>();
 		checkConnection = new CheckConnection(getApplicationContext());
-		// Checked only once, in onCreate, so connecting later does not start the download until
-		// the activity is created again.
-		if (!checkConnection.checkInternetConnection()) {
-			Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-		} else {
-			new DownloadVideo().execute();
-		}
+		startDownload();
 		textSearchVideo.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -102,7 +99,44 @@
 		});
 	}
 
-	private class DownloadVideo extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Checks the connection on every attempt, so a retry picks up a connection made later.
+	 */
+	private void startDownload() {
+		if (!checkConnection.checkInternetConnection()) {
+			Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+			showRetryDialog("No Internet Connection");
+		} else {
+			new DownloadVideo().execute();
+		}
+	}
+
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(VideoActivity.this)
+				.setTitle("Video")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
+	}
+
+	private class DownloadVideo extends AsyncTask<Void, Void, Boolean> {
+
+		/**
+		 * Each download collects into its own list, so a retry starts empty and the list held by
+		 * the adapter is never changed from the background thread.
+		 */
+		private final ArrayList<HashMap<String, String>> videos = new ArrayList<HashMap<String, String>>();
 
 		@Override
 		protected void onPreExecute() {
@@ -116,10 +150,13 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			// The shared jsonobject field first holds the whole response, then is overwritten by
 			// each array element in turn.
 			jsonobject = JSONParser.getJSONfromURL(URL);
+			if (jsonobject == null) {
+				return false;
+			}
 			try {
 				jsonarray = jsonobject.getJSONArray(TAG);
 				for (int i = 0; i < jsonarray.length(); i++) {
@@ -129,26 +166,31 @@
 					map.put(ID, jsonobject.getString(ID));
 					map.put(TITLE, jsonobject.getString(TITLE));
 					map.put(ID_YOUTUBE, jsonobject.getString(ID_YOUTUBE));
-					arrayVideo.add(map);
+					videos.add(map);
 				}
 			} catch (JSONException e) {
 				// A malformed entry stops the loop. Entries already added stay in the list, and
-				// the adapter still shows them.
+				// the adapter still shows them. With nothing added, the download counts as failed.
 				e.printStackTrace();
+				return !videos.isEmpty();
 			}
-			return null;
+			return true;
 		}
 
 		@Override
-		protected void onPostExecute(Void args) {
+		protected void onPostExecute(Boolean loaded) {
 			if (pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
 			// The adapter is created only here, on the UI thread, after the list is fully
 			// built, also when back has cancelled the dialog. Text typed before then is applied.
+			arrayVideo = videos;
 			adapter = new VideoAdapter(VideoActivity.this, arrayVideo);
 			lvVideo.setAdapter(adapter);
 			adapter.getFilter().filter(textSearchVideo.getText().toString());
+			if (!loaded) {
+				showRetryDialog("Could not load the video list.");
+			}
 		}
 	}
 }
